The DependencyGraph check that clears the request's grid and calls contentSession() again prints a line only when the call throws a NullPointerException. If the graph accepts the gridless request, the probe passes silently. Both outcomes should be reported so the output always shows how the graph behaved.

Inside printDependencyGraph, the probe sets request.gridState to null and then calls graph.contentSession() in a try block that catches only NullPointerException. The catch prints "a request without a grid is refused". When the call returns normally, its result is thrown away and nothing is printed. The existing comment admits this. So the output cannot tell "accepted without a grid" apart from "this check never ran". A reader would see the refused line missing and would have to guess why. That gap is the weakness I want to close.

I keep the narrow catch as it is. Catching every RuntimeException would turn a real failure into a printed line, and the test would no longer fail on it, which loosens the check. Instead, I keep the returned session in a local declared before the try, starting at null. After the try, if that local is set, I print an "accepted" line. That line reads the new session's config as SessionConfig, the same cast the first contentSession() check already uses, and reports whether its gridState is null.

I deliberately keep the println out of the try. If a print inside it threw a NullPointerException, for example on a null config, the catch would report it wrongly as the graph refusing the request. With only the call in the try, any failure while printing ends the test, as other unexpected errors already do. One edge case: if contentSession() itself returned null, nothing would be printed, just as today. Since it is typed to return a ContentSession that the earlier check reads fields from, I accept that. I also rewrite the comment above the call, because "nothing is printed" stops being true.

Here are the two outcomes. If the graph throws a NullPointerException with message "grid", the output stays exactly "DependencyGraph.contentSession(): a request without a grid is refused: grid", as before. If the graph instead builds a session over the missing grid, today there is no line at all. After the fix there is "DependencyGraph.contentSession(): a request without a grid is accepted, the session's grid missing: true". The later ruleSet(), menuSource() and other prints come after this block and are untouched.

@@ -128,12 +128,18 @@
         // Clears the request's grid after the first session has been built, so the next
         // contentSession() call shows what happens when the grid is missing.
         request.gridState = null;
+        app.di.ContentSession gridless = null;
         try {
-            // Only a NullPointerException is caught here: if the call returns normally nothing is
-            // printed, and any other exception ends the test.
-            graph.contentSession();
+            // Only a NullPointerException is caught here, and any other exception ends the test;
+            // the call alone sits inside try, so a failure while printing is not taken for a refusal.
+            gridless = graph.contentSession();
         } catch (NullPointerException refused) {
             System.out.println("DependencyGraph.contentSession(): a request without a grid is refused: " + refused.getMessage());
+        }
+        // A normal return is reported as well, so the probe never passes without output.
+        if (gridless != null) {
+            System.out.println("DependencyGraph.contentSession(): a request without a grid is accepted, the session's grid missing: "
+                    + (((app.di.SessionConfig) gridless.config).gridState == null));
         }
         // Comparing the results of two ruleSet() calls by identity shows whether the graph caches
         // its rule set.
